The banner strip's automatic flip runs on a fixed clock that ignores the user and the screen. If someone is holding or dragging a banner when the four-second tick comes, the strip jumps under their finger. A manual swipe does not restart the wait, so the next automatic flip can follow almost at once. The flip also keeps running while the strip's window is hidden, so people come back to an unexpected page. Auto-flip should wait while a finger is on the strip or the strip is off screen, then resume with a full interval.

Today the flipping is one self-reposting runnable. `setTabBannerModels` removes any pending `flip` and posts a new one `FLIP_MS` later. Each run advances the pager one page with wrap-around and posts itself again, as long as `models.size() > 1`. `release` is the only other thing that touches the chain, and it just removes the callback. The only inputs to the timing are the banner list and the moment the banners were last set.

That gives three problems, all rooted in the runnable knowing nothing about the user or the window. The first is touch. The strip receives every touch before the `ViewPager` does, yet nothing in the class reacts to one. Suppose there are three banners and the last flip happened 3.5 seconds ago. A user puts a finger down and drags slowly. Half a second later `flip` fires and calls `setCurrentItem` on a pager the user is actively dragging, so the page moves out from under the finger. The second problem follows from the same blindness. If the user swipes from page 0 to page 1 at 3.9 seconds, the pending flip still fires at 4.0 seconds and carries the strip on to page 2, a tenth of a second after the user chose page 1.

The third problem is visibility. When the activity goes to the background, the main handler keeps running, so the posted runnable keeps flipping pages nobody can see. The user then comes back to whatever page the clock happened to reach. Detaching the view from its window does not clearly stop the chain either. The parked runnable simply resumes on reattachment with whatever timing it had.

The outcome I want is one rule for when a flip may be pending. The strip was not released, no finger is down, the window is visible, and there are at least two banners. Whenever any of those facts changes, the pending flip is dropped and, if the rule still holds, a fresh one is posted a full `FLIP_MS` out. So I am funnelling every start, restart and continuation through one private `scheduleFlip` method. It always calls `removeCallbacks(flip)` first and then posts only when the rule holds. The runnable calls it instead of `postDelayed(this, FLIP_MS)`. `setTabBannerModels` calls it instead of its own remove-and-post pair. The touch and visibility hooks call it too. This keeps the property the old comment promised, a single chain however often it is restarted, and it now holds for the new triggers as well.

For touch, I override `dispatchTouchEvent` on the strip rather than listening to the pager's scroll state. Scroll state only reports dragging after the touch slop is crossed, so a finger resting on a banner would not pause anything. Seeing the raw stream at the parent catches the plain hold too, and it costs nothing, because I call super and return its result unchanged. On `ACTION_DOWN` I set `touching` and remove the pending flip. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and reschedule. `ACTION_CANCEL` matters here because a scrolling parent can take over a vertical gesture, and the strip then never sees an up.

One subtle case remains. With no banners the pager probably declines the down event. If nothing consumes it, no further events of that gesture reach the strip, and `touching` would stay true forever. So when super returns false for `ACTION_DOWN`, I treat the touch as over immediately.

For visibility, I override `onWindowVisibilityChanged` and track `windowVisible` as `visibility == VISIBLE`, rescheduling on every change. Because `scheduleFlip` removes first, hiding the window simply cancels the flip, and showing it posts a fresh one. `windowVisible` starts false. The framework reports the window's visibility when the view is attached, unless the window is gone at that moment, in which case the report comes later when it is shown.

Starting false changes the start sequence slightly. Both callers build the strip, call `setTabBannerModels` and only then add it to a container. Under the new rule nothing is posted at that point, and the first flip is posted when the window reports itself visible after attachment. Today the flip posted before attachment waits in the view's run queue and is handed over on attach with its delay. The visible start is the same: four seconds after the strip appears.

I also override `onDetachedFromWindow` to clear `windowVisible` and `touching` and remove the callback. I do this rather than rely on every detach delivering a visibility change. A strip that is removed and re-added without `release` then resumes cleanly through the next visibility report.

`release` needs its own flag. Once flipping depends on touch and visibility, a touch-up or the window becoming visible again would otherwise restart a chain the caller deliberately stopped. Both callers release the old strip just before building a replacement, and the old one may still be attached at that moment. So `release` sets `stopped`, and only a new `setTabBannerModels` clears it. Since `setTabBannerModels` explicitly asks for flipping to start, that is the natural point to lift the stop.

With one banner or none, the old code still posted a runnable that did nothing when it ran. The new code posts nothing, which has the same visible effect. The caller-facing API is unchanged: both constructors, `setTabBannerModels`, `release` and `FLIP_MS` keep their signatures and meanings. The only new import is `MotionEvent`. The file-level comment, the class comment and the comment inside the runnable all describe the old unconditional chain, so they need to be brought in line.

Revisiting the examples under the new code: with three banners, a finger down at 3.5 seconds cancels the pending flip. If the finger lifts at 5.0 seconds, the next flip is posted for 9.0 seconds and moves one page on from wherever the user left it. The swipe from page 0 to 1 at 3.9 seconds also cancels the 4.0-second flip on down, and the next automatic move to page 2 comes four seconds after the finger lifts. Backgrounding the activity cancels the flip. Returning posts a fresh one, so the user sees the same page for a full interval.

A test should pin several things down. A posted flip disappears on `ACTION_DOWN` and reappears `FLIP_MS` after `ACTION_UP` or `ACTION_CANCEL`. A window visibility of `INVISIBLE` or `GONE` leaves nothing pending, while `VISIBLE` posts one flip. After `release`, neither a touch-up nor a visibility change posts anything until `setTabBannerModels` is called again. An unconsumed down on an empty strip does not leave flipping blocked once banners arrive.

@@ -1,13 +1,15 @@
 /*
  * Fills a ViewPager with one image per banner model and keeps a "current/total" label in step with
  * the selected page. setTabBannerModels replaces the models, resets to the first page and restarts
- * a self-reposting flip runnable that advances one page every FLIP_MS. The same models list backs
- * the adapter, the label and the flip.
+ * a self-reposting flip runnable that advances one page every FLIP_MS. The flip waits while a finger
+ * is on the strip or its window is hidden, and restarts its full interval afterwards. The same
+ * models list backs the adapter, the label and the flip.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Banner strip: one image page per banner, flipping to the next every few seconds while more than
- * one is shown; a tap opens the banner's link. release stops the flipping.
+ * one is shown and the strip is on screen and untouched; a tap opens the banner's link. release
+ * stops the flipping until new banners are set.
  */
 public class HomeBannerView extends FrameLayout {
 
@@ -37,6 +40,18 @@
     private final ViewPager pager;
     private final TextView indexView;
     private final ArrayList<HomeBannerItemModel> models = new ArrayList<>();
+    /**
+     * True while a finger is down on the strip; no flip is pending then.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the strip is visible; flipping only runs then.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by release; only a new setTabBannerModels lets flipping start again.
+     */
+    private boolean stopped;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -44,9 +59,10 @@
                 // Wraps to the first page after the last: with three banners, page 2 moves to page
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
-                // The runnable reposts itself only while there are two or more banners, so the
-                // chain ends as soon as the list shrinks to one or none.
-                postDelayed(this, FLIP_MS);
+                // The next flip goes through scheduleFlip, which posts only while there are two or
+                // more banners and nothing holds flipping back, so the chain ends as soon as the
+                // list shrinks to one or none.
+                scheduleFlip();
             }
         }
     };
@@ -120,13 +136,58 @@
         pager.setCurrentItem(0);
         // Sets the label directly for the first page, and an empty list gets an empty label.
         indexView.setText(models.isEmpty() ? "" : "1/" + models.size());
-        // Removing any pending flip before posting a new one keeps a single chain running, however
-        // often the banners are set.
-        removeCallbacks(flip);
-        postDelayed(flip, FLIP_MS);
+        // New banners lift an earlier release; scheduleFlip drops any pending flip before posting
+        // a new one, which keeps a single chain running however often the banners are set.
+        stopped = false;
+        scheduleFlip();
     }
 
     public void release() {
+        stopped = true;
         removeCallbacks(flip);
     }
+
+    /**
+     * Drops any pending flip and, when flipping may run, posts one FLIP_MS from now. Every start,
+     * restart and continuation goes through here, so at most one flip is ever pending.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(flip);
+        if (!stopped && !touching && windowVisible && models.size() > 1) {
+            postDelayed(flip, FLIP_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the strip holds the flip, so the page never moves under a drag or press.
+            touching = true;
+            removeCallbacks(flip);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so it must not leave the flip held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleFlip();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        removeCallbacks(flip);
+        super.onDetachedFromWindow();
+    }
 }
